Breaking a lucky ice snow block almost never does anything. The roll covers 0 to 99 and only 1 to 9 leads to an outcome, so 91 of every 100 breaks are wasted. Nothing the player does can change that, and the block drops nothing by itself. A Fortune pickaxe should improve the odds, the way it does for vanilla ores. Each Fortune level should give a missed roll another chance, up to a sensible cap. A break must still produce at most one lucky outcome, and breaks without Fortune must keep today's odds.

Today `removedByPlayer` plays the snow place sound. Then, on the server only (`!world.field_72995_K`), it calls `LDrop.dropl(world, pos, player, Variables.rd.nextInt(100))` and finally returns whatever `super.removedByPlayer` gives. The comment above that block says LDrop reacts only to 1..9, so a single uniform roll over 0..99 hits one of them 9 times in 100. `getDrops` adds nothing useful, so on the other 91 breaks the player gets nothing at all. The held tool plays no part, and neither does anything else about the player.

The natural place for player influence in a block like this is the Fortune enchantment. Players already expect Fortune to improve yields from blocks mined with a pickaxe, and this block asks for a pickaxe through `setHarvestLevel("pickaxe",0)`. I read the level with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca())`, which is the Fortune level on the main-hand stack. An empty hand or an unenchanted tool gives 0. That needs two new imports from the same Minecraft library the file already builds on.

How Fortune should act is the real choice. The obvious option is to call `LDrop.dropl` once per Fortune level, but that could stack several outcomes from one block. It also gives LDrop a job it probably was not written for, since it is handed one roll per break. Another option is to shrink the roll range as Fortune goes up. That would bend the relative weights among 1..9 in ways I can't judge from here. So I reroll instead: if a roll misses the 1..9 window, each Fortune level grants one more uniform roll. Only the final value goes to LDrop. The distribution within 1..9 stays uniform, LDrop is still called exactly once per server-side break, and the value it receives is still in 0..99.

I put the roll in a small private static helper, `rollLuck(int fortune)`, with an `isLucky(int)` check beside it. The numbers that now matter in two places get named constants: the range 100 and the window bounds 1 and 9. They are private, so nothing outside the class can come to depend on them. Extra rolls are capped by `MAX_EXTRA_ROLLS` at 3, and negative levels are clamped to 0. Otherwise a modded or command-given Fortune 255 pickaxe would make the block nearly certain to pay out, and that defeats the point of a lucky block.

Here are the odds. Without Fortune, one roll gives 9/100, the same as today. With Fortune I a miss gets one reroll, so the chance is 1 − 0.91² ≈ 17.2%. With Fortune III, or anything higher because of the cap, it is 1 − 0.91⁴ ≈ 31.4%. Take a concrete break with Fortune II where the first draw is 42 and the second is 5. Today LDrop gets 42 and nothing happens. After the change the 42 misses, the reroll gives 5, and LDrop gets 5, which is inside its window. With no Fortune and a first draw of 42, both versions pass 42.

The rest of the method stays as it is. The sound call before the roll and the server-side guard are untouched. `super.removedByPlayer` still runs after LDrop, so LDrop still sees the block in place, and its result is still returned unchanged. `getDrops` is not touched. The comment claiming 91 of every 100 breaks give no outcome is now true only without Fortune, so I reword it to describe the reroll. A new comment on the helper says that only the final roll is passed on.

A test should pin down a few things. With fortune 0 the helper draws exactly once, whatever the result. A lucky first draw is never rerolled. The number of draws never goes over 1 + `MAX_EXTRA_ROLLS`, even for large or negative Fortune values. Every returned value lies in 0..99. Since `Variables.rd` is shared, the easiest check is to seed it and compare the returned value with the draws from an identically seeded `Random`.

@@ -10,9 +10,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
@@ -23,6 +25,13 @@
 public class LuckyIceSnow extends Block
 {
     public static final String NAME = "lucky_ice_snow";
+
+    // Range of the lucky roll, and the values LDrop reacts to
+    private static final int ROLL_RANGE = 100;
+    private static final int LUCKY_MIN = 1;
+    private static final int LUCKY_MAX = 9;
+    // Each fortune level rerolls a miss once, up to this many extra rolls
+    private static final int MAX_EXTRA_ROLLS = 3;
 
     public LuckyIceSnow(Material material){
         super(material);
@@ -46,16 +55,34 @@
         // This has no field_72995_K guard, so it runs on every call, before the roll. It reuses
         // the placement sound.
         world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SPSoundPlay.PlayFromString("block.snow.place"), SoundCategory.BLOCKS, 1.5f, 0.8f);
-        // The roll is 0..99, and LDrop only reacts to 1..9. So 91 of every 100 breaks give no
-        // outcome.
+        // The roll is 0..99, and LDrop only reacts to 1..9. Without fortune 91 of every 100 breaks
+        // give no outcome; each fortune level (up to MAX_EXTRA_ROLLS) rerolls a miss once.
         if(!world.field_72995_K)
         {
-            // Roll for a random lucky outcome
-            LDrop.dropl(world, pos, player, Variables.rd.nextInt(100));
+            // Fortune on the held tool grants extra attempts at a lucky outcome
+            int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca());
+            LDrop.dropl(world, pos, player, rollLuck(fortune));
         }
         // super runs after the roll, so LDrop still sees this block in place. super's result is
         // returned unchanged.
         return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    // Rolls 0..ROLL_RANGE-1, rerolling a miss once per fortune level. Only the final roll is
+    // passed on, so LDrop still fires at most once per break.
+    private static int rollLuck(int fortune) {
+        int extraRolls = Math.min(Math.max(fortune, 0), MAX_EXTRA_ROLLS);
+        int roll = Variables.rd.nextInt(ROLL_RANGE);
+        while(extraRolls > 0 && !isLucky(roll))
+        {
+            roll = Variables.rd.nextInt(ROLL_RANGE);
+            extraRolls--;
+        }
+        return roll;
+    }
+
+    private static boolean isLucky(int roll) {
+        return roll >= LUCKY_MIN && roll <= LUCKY_MAX;
     }
 
     // The block itself drops nothing; rewards come from the lucky roll
